The oak-stack glint decides where to close itself off purely from the segment index. Only the bottom segment gets a bottom cap and only the top segment gets a top cap. When a glinting segment's neighbour in the stack is missing, or holds an item without foil, the glint just stops at the block edge. That leaves the overlay open on that side, with no cap and no outset lip. The glint should be capped wherever it actually ends. Fully glinting, complete stacks should look exactly as they do now.

Today the constructor bakes one cube per value of OakStackBlock.SEGMENT into an array of length OakStackBlock.HEIGHT. The cap rule is written in terms of the loop index. Index 0 gets the DOWN face and a low edge of -pad. Index cubes.length - 1 gets the UP face and a high edge of 16 + pad. Every other index spans exactly 0..16 and has only the four side faces. extractRenderState copies the segment from the block state, and submit draws cubes[state.segment] whenever the entity's own item has foil.

That rule builds in an assumption: every segment between the two ends also glints and is present. Foil is read per block entity from entity.item(), so nothing ties one segment's glint to its neighbours. If a middle segment glints and the one above it does not, or the one above is gone, the middle segment is drawn with the cube meant for the interior. It has no top face, and its side walls end flush at 16 with no 0.16-unit lip. From the open side the overlay looks cut off, unlike the finished ends of a whole stack. The same happens underneath when the segment below does not continue the glint.

The geometry of a cube depends only on two facts: whether it is capped below and whether it is capped above. The segment index influences only those two facts. So I bake the four combinations instead of one cube per segment. Bit 0 of the array index means a bottom cap and bit 1 means a top cap. The low and high edges and the DOWN and UP faces follow the two bits exactly as they followed the index before. The pad, the texture size and the side faces stay as they are. The cubes array no longer matches HEIGHT, so its comment, and the comment about which cube extends past 0 and 16, have to be rewritten to describe cap bits.

The cap decision moves to extractRenderState, the one place with access to the block entity and its level. A side stays open only if the block next to it continues the same glint. That means the block entity there is an OakStackEntity, its item has foil, and its SEGMENT value is this segment's value plus or minus one. I add a small static helper for that test and ask it about pos.below() with segment - 1 and about pos.above() with segment + 1. The results are stored as two new booleans on State, and submit turns them into the variant index.

I considered keeping the index rule and adding the neighbour check on top of it, as "cap if this is an end segment or the neighbour does not glint". The segment comparison makes that unnecessary. The helper rejects a segment value below 0 or at or above HEIGHT, so segment 0 always gets its bottom cap and segment HEIGHT - 1 always gets its top cap. The index rule then falls out of the neighbour rule. Comparing segments also keeps two separate stacks standing on top of each other apart. The top segment of the lower stack and segment 0 of the upper one both keep their caps, as they do today.

I also considered testing only the neighbour's block state, without looking at its item. That would leave the gap whenever the neighbour exists but does not glint, which is half of the problem. The block entity has to be fetched anyway to read its foil, and the instanceof check against OakStackEntity also covers a neighbour that is some unrelated block or air.

For a stack that is complete and glints in every segment, nothing changes. Segment 0 sees no segment -1 below it, so it is capped below. Above it sits segment 1 with foil, so it stays open above. That selects variant 1, the same cube the old cubes[0] was: -0.16 to 16 with a DOWN face. A middle segment gets variant 0, spanning 0..16 with side faces only, as before. The top segment gets variant 2, 0 to 16.16 with an UP face. When HEIGHT is 1, the single segment fails both tests and gets variant 3 with both caps, just as the old loop gave index 0 both caps when it was also the last index.

Now a middle segment whose upper neighbour holds an item without foil. The old code draws the interior cube: sides from 0 to 16 in model units, no UP face, and an open top. The new code sees the neighbour's hasFoil() return false, so capUp is true and capDown is false. Variant 2 is drawn: sides from 0 to 16.16 and an UP face at 16.16. That is 0.01 block into the neighbour, the same outset the ends of a stack already use against whatever they touch. If the upper neighbour has been removed entirely, getBlockEntity returns something that is not an OakStackEntity, and the result is the same.

The level can in principle be null on a block entity that is not yet placed. The helper then treats the neighbour as not continuing the glint, which just caps that side. The lookups run every frame for every oak-stack entity, including ones without foil whose state is never drawn. That costs up to two getBlockEntity calls each. I accept it to keep extraction uniform, since submit still returns early for non-foil states.

Callers see two new public fields on State, capDown and capUp. The segment field stays and is still filled from the block state, so anything reading it keeps working. The constructor signature is unchanged, so registering OakStackRenderer::new with BlockEntityRendererRegistry still compiles. The render type, texture and pipeline are untouched. New imports are needed for BlockPos and Level. The helper calls getLevel, getBlockPos and getBlockEntity from the block-entity and level API the file already depends on.

A test should build a stack with a glinting lower segment and a non-glinting upper segment. It should check that the lower segment's state comes out with capUp true and capDown true when it is segment 0. The same stack with both segments glinting must give capUp false on the lower segment and capDown false on the upper one. It should also check that two HEIGHT-tall stacks placed on top of each other keep caps at their shared boundary.

@@ -39,7 +39,9 @@
 import net.minecraft.client.renderer.rendertype.TextureTransform;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the enchantment glint over one segment of an oak stack. */
@@ -69,12 +71,16 @@
     public static final class State extends BlockEntityRenderState {
         public boolean foil;
         public int segment;
+        /**
+         * Whether the glint stops at the bottom or top of this segment and needs a cap there.
+         */
+        public boolean capDown, capUp;
     }
 
     /**
-     * Indexed by the SEGMENT value, so the array length must match OakStackBlock.HEIGHT.
+     * One cube per combination of end caps: bit 0 adds the bottom cap and bit 1 the top cap.
      */
-    private final ModelPart[] cubes = new ModelPart[OakStackBlock.HEIGHT];
+    private final ModelPart[] cubes = new ModelPart[4];
 
     public OakStackRenderer(BlockEntityRendererProvider.Context context) {
         // The pad is in model units of 1/16 block, so each cube is 16.32 units wide and deep.
@@ -82,14 +88,16 @@
         for (int i = 0; i < cubes.length; i++) {
             MeshDefinition mesh = new MeshDefinition();
             EnumSet<Direction> faces = EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
-            // Only the bottom cube extends below 0 and only the top cube above 16. Middle cubes
-            // span exactly 0..16, so stacked segments meet without overlapping. For example, the
-            // bottom cube starts at -0.16 and is 16.16 tall.
-            float low = i == 0 ? -pad : 0, high = i == cubes.length - 1 ? 16 + pad : 16;
-            // End caps are added only at the outer ends, leaving out the internal faces between
-            // segments.
-            if (i == 0) faces.add(Direction.DOWN);
-            if (i == cubes.length - 1) faces.add(Direction.UP);
+            boolean capDown = (i & 1) != 0, capUp = (i & 2) != 0;
+            // A cube extends below 0 only with a bottom cap and above 16 only with a top cap.
+            // Where the glint continues into the next segment the cube spans exactly 0..16, so
+            // the two meet without overlapping. For example, a cube with only the bottom cap
+            // starts at -0.16 and is 16.16 tall.
+            float low = capDown ? -pad : 0, high = capUp ? 16 + pad : 16;
+            // End caps close the glint wherever it stops, leaving out the internal faces between
+            // glinting segments.
+            if (capDown) faces.add(Direction.DOWN);
+            if (capUp) faces.add(Direction.UP);
             mesh.getRoot().addOrReplaceChild("cube",
                     CubeListBuilder.create().texOffs(0, 0).addBox(-pad, low, -pad,
                             16 + 2 * pad, high - low, 16 + 2 * pad, faces), PartPose.ZERO);
@@ -108,15 +116,32 @@
                                    ModelFeatureRenderer.CrumblingOverlay breaking) {
         BlockEntityRenderer.super.extractRenderState(entity, state, ticks, camera, breaking);
         state.foil = entity.item().hasFoil();
-        // The block's segment property picks which baked cube is drawn.
+        // The block's segment property says which neighbours belong to the same stack.
         state.segment = entity.getBlockState().getValue(OakStackBlock.SEGMENT);
+        // A side gets a cap unless the segment next to it belongs to this stack and glints too,
+        // so the bottom and top segments are always capped and so is any segment whose neighbour
+        // is missing or holds an item without foil.
+        Level level = entity.getLevel();
+        BlockPos pos = entity.getBlockPos();
+        state.capDown = !glintContinues(level, pos.below(), state.segment - 1);
+        state.capUp = !glintContinues(level, pos.above(), state.segment + 1);
+    }
+
+    /**
+     * Tells whether the block at pos is the given segment of an oak stack whose item has foil.
+     */
+    private static boolean glintContinues(Level level, BlockPos pos, int segment) {
+        if (level == null || segment < 0 || segment >= OakStackBlock.HEIGHT) return false;
+        return level.getBlockEntity(pos) instanceof OakStackEntity other && other.item().hasFoil()
+                && other.getBlockState().getValue(OakStackBlock.SEGMENT) == segment;
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Items without foil draw nothing, because this renderer adds only the glint.
         if (state.foil) {
-            collector.submitModelPart(cubes[state.segment], pose, GLINT,
+            int variant = (state.capDown ? 1 : 0) | (state.capUp ? 2 : 0);
+            collector.submitModelPart(cubes[variant], pose, GLINT,
                     state.lightCoords, OverlayTexture.NO_OVERLAY, null);
         }
     }
